The order detail data source used by the presenter puts off building its local source until the first query. If that build fails, the raw exception surfaces from whichever query happened to run first, with nothing to say that the query itself never started or what context the source was given. Please make such a failure recognisable as a failed build: callers should get an IllegalStateException that says so, describes the context used, and keeps the original failure as its cause. Successful calls, sources assigned beforehand, and retrying on the next query must behave as they do today.

The constructor does nothing but store the context, and getDataSource creates the LocalOrderDetailDataSource the first time it finds the dataSource field null. That is the point of the class, but it moves any construction failure away from the place that supplied the context. OrderDetailPresenter creates this object with its own context, and the failure appears later, under whichever query comes first. Nothing in the exception separates "the source could not be built" from "this order could not be read".

The cause is the bare assignment in getDataSource: whatever the local constructor throws passes straight through. The one fact this class holds that would help a reader, namely which context it kept since construction, is not reported. A null context is the clearest case. The constructor accepts it silently, so the mistake is made in one place and shows itself in another, if it shows itself at all.

I could reject a null context in the constructor, and that would fail earlier. But the field comment says that code in the package may assign another source beforehand, and getDataSource then never touches the context. An object built with null and given a source that way works today, and a check in the constructor would break it. A check just before the build is less harmful, but it assumes that the local source always needs a context, which I would rather not decide here. So I translate only a failure that really happens, and let the message mention the null.

Where the try block ends matters. It should surround the construction and nothing more, so I put it in a small private method that getDataSource calls while the field is null. Exceptions raised by a query on a finished delegate then keep their type and text, because the query runs after getDataSource has returned. I catch RuntimeException only. The present code compiles with no handling around the constructor call, so it declares no checked exceptions, and an Error such as running out of memory should not be dressed up as a state problem.

Take a context whose class is android.app.Application, and suppose the local constructor throws an IllegalArgumentException with the text "bad path". Under the present lines the first query throws exactly that exception. Under the new lines it throws an IllegalStateException reading "Could not build the local order detail data source from a context of type android.app.Application: java.lang.IllegalArgumentException: bad path", with the original as its cause. I repeat the original in the text because a handler that logs only the message would otherwise lose it. If the context is null and the constructor throws for that reason, the text instead says the context was null and names the two ways out: pass a context, or assign a source before the first query.

The retry behaviour stays as it is. When construction throws, the assignment never completes, so the field remains null and the next call to getDataSource tries again. That suits a passing fault, and it also means a source can still be assigned after a failure. Neither comment mentions this at present, so I state it in the class comment and beside the field, and I give the constructor a comment that says where a bad context will show up.

The visible difference for callers is the exception type. Code that catches a specific database exception around a query would no longer catch one thrown during the build, though it could find it through getCause. It still has to be checked whether the presenter has such a handler. A general handler for RuntimeException is unaffected, since IllegalStateException is one.

A test should pin that a source assigned to the field is returned as the same instance even when the context is null, and that two successful calls return one delegate. For the failing path it should use a context that makes the local constructor throw, then assert the IllegalStateException, its cause, and the context type in the message, and finally that the field is still null. Whether a null context alone makes that constructor throw has to be confirmed first; if it is merely stored, the failure will come from the query instead and is not translated.

@@ -2,7 +2,9 @@
  * Gives the presenter an OrderDetailDataSource that builds its real LocalOrderDetailDataSource
  * only on the first query, so constructing it only stores the context. Every interface method goes
  * through getDataSource and forwards its arguments unchanged, returning the delegate's result as
- * is. The delegate is created once and reused by all later calls.
+ * is. The delegate is created once and reused by all later calls. If creating it fails, the query
+ * that needed it gets an IllegalStateException that says so, with the original failure as its
+ * cause, and the next query tries to create it again.
  */
 package com.ixsalia.report.transactiondetail;
 
@@ -21,13 +23,18 @@
     /**
      * Null until the first getDataSource call; since the field is package-visible, code in this
      * package can assign another source beforehand and getDataSource will use it instead of
-     * creating the local one.
+     * creating the local one. It stays null when creating the local one fails, so a source can
+     * still be assigned after that.
      */
     OrderDetailDataSource dataSource;
 
     private Context mContext;
 
 
+    /**
+     * Only stores the context. A context the local source cannot be built from is therefore
+     * reported by the first query, not here.
+     */
     public LazyOrderDetailDataSource(Context context) {
         mContext = context;
     }
@@ -60,12 +67,38 @@
     /**
      * Builds the local delegate only while the field is null, so every later call, from any of the
      * forwarding methods, returns the same instance.
+     *
+     * @throws IllegalStateException if the local delegate cannot be built; the cause is the
+     *                               failure raised while building it
      */
     public OrderDetailDataSource getDataSource() {
         if (dataSource == null) {
-            dataSource = new LocalOrderDetailDataSource(mContext);
+            dataSource = buildLocalDataSource();
         }
         return dataSource;
+    }
+
+    /**
+     * Translates failures of the construction only; what a query on the finished delegate throws
+     * reaches the caller untouched.
+     */
+    private OrderDetailDataSource buildLocalDataSource() {
+        try {
+            return new LocalOrderDetailDataSource(mContext);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBuildFailure(e), e);
+        }
+    }
+
+    private String describeBuildFailure(RuntimeException cause) {
+        String message = "Could not build the local order detail data source from ";
+        if (mContext == null) {
+            message += "a null context (pass a context to the constructor or assign a data source"
+                    + " before the first query)";
+        } else {
+            message += "a context of type " + mContext.getClass().getName();
+        }
+        return message + ": " + cause;
     }
 
     @Override
